Showing the progress dialog with a caller-supplied view fails if that view is still attached somewhere else. The main activity builds a layout and passes it in. If the same layout is passed again while an earlier dialog still holds it, the dialog crashes with an uncaught exception instead of showing. Callers should be able to reuse their view: it should simply move into the new dialog.

Padding values below zero also go straight to the view today. They should be treated as no padding, so that a bad computed offset cannot push or clip the spinner.

The full `show` overload decides what content the dialog gets. With no view it creates a fresh `ProgressBar`. Otherwise it takes the caller's `newview` as `myview`, wraps it in `WRAP_CONTENT` layout params, applies the four padding values in the order `setPadding` expects, and hands it to `addContentView`. Only `WindowManager.BadTokenException` from the later `dialog.show()` is caught, and that catch exists so callers still get a dialog object back.

The weak spot is the caller view. An Android view can have only one parent, and `addContentView` throws `IllegalStateException` when the view is already attached. The main activity passes its own `layout` into this method and keeps the result in a `progressDialog` field. If the activity asks for the spinner again while a previous dialog still owns that layout, the call throws out of `show`. This can happen when a previous dialog was never dismissed, or when it was only dismissed and not detached. Nothing in this method catches that, so the activity would probably crash at the moment it wants to show progress. A freshly built `ProgressBar` never has this problem, which is why the default path has always been safe.

I want to detach the view from whatever group currently holds it before it becomes `myview`. I check `getParent()`, and if it is a `ViewGroup` I call `removeView`. That needs `ViewParent` imported. I put this in a small private static helper. Another option is to catch `IllegalStateException` around `addContentView`, the way the bad-token case is handled. I reject it because the dialog would then come back with no content at all, an empty dialog. The bad-token catch is acceptable only because the window is already gone in that case. Here the window is fine and only the view's ownership is wrong. Cloning or inflating a new view is not possible either, because this method only receives an instance.

There is a trade-off to accept. If an older dialog is still on screen, moving the view leaves that older dialog empty. That is the right direction, since the caller asked for the view to appear in the new dialog. It also matches the activity replacing its single `progressDialog` field with the newest result. A parent that is not a `ViewGroup`, such as a view root, cannot be detached this way. That case is left alone, and `addContentView` behaves as it does today.

The second edge case is the padding. The method passes `top`, `bottom`, `right` and `left` straight to `setPadding`. The activity computes `top` as half of a view's height, which is never negative. But the parameters are plain ints, and a negative value would make Android lay the content out partly outside its own bounds. For a spinner, that means it gets clipped. I clamp each value with `Math.max(0, ...)` through a second tiny helper. The existing comment about argument order stays true, and I add a sentence to it noting the clamping. The javadoc for this overload never described `top`, `bottom`, `right`, `left` or `newview`, so I document them there, including the two new behaviours.

Two examples. Take a first call with `layout` and `top` of 300, then a second call with the same `layout` while the first dialog is still alive. Today the second call throws `IllegalStateException` from `addContentView`. After the fix, `layout` is removed from the first dialog's content, added to the second, and padded with a top of 300. Now take a call with `top` of -40 and everything else 0. Today the view receives a top padding of -40. After the fix it receives 0, and the other sides are unchanged.

Nothing else changes for existing callers. The short overloads still pass zeros and `null`, so the `ProgressBar` path is untouched. The test asserting that `myview` is a `ProgressBar` keeps holding. Non-negative padding reaches `setPadding` unchanged. The bad-token handling and the returned dialog stay the same.

A test should show the same view twice without dismissing the first dialog and assert that no exception escapes. It should also check that the second dialog's `myview` is that view and is now attached under the second dialog rather than the first. A second case should pass a negative padding and assert that `getPaddingTop()` on `myview` is 0, while a positive value is kept exactly.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -78,6 +79,12 @@
      * @param indeterminate true if the dialog should be indeterminate, false otherwise
      * @param cancelable true if the dialog is cancelable, false otherwise
      * @param cancelListener the dialog cancel listener
+     * @param top padding above the content; negative values are treated as zero
+     * @param bottom padding below the content; negative values are treated as zero
+     * @param right padding right of the content; negative values are treated as zero
+     * @param left padding left of the content; negative values are treated as zero
+     * @param newview the view to show, or null for a plain ProgressBar. If it is still
+     *        attached to another group it is moved into this dialog.
      * @return the new dialog
      */
     public static JalveDorProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
@@ -98,14 +105,17 @@
         }
         else
         {
+        	// A view can have only one parent; take it out of any group still holding it.
+        	detachFromParent(newview);
         	dialog.myview = newview;
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // setPadding takes left, top, right, bottom, while this method receives top, bottom,
-        // right, left; keep that mapping when changing either side.
-        dialog.myview.setPadding(left, top, right, bottom);
+        // right, left; keep that mapping when changing either side. Negative values are
+        // treated as zero.
+        dialog.myview.setPadding(clampPadding(left), clampPadding(top), clampPadding(right), clampPadding(bottom));
         
         dialog.addContentView(dialog.myview, lp);
 
@@ -146,4 +156,29 @@
 
         super.onStart();
     }
+    
+    /**
+     * Takes a caller view out of whatever group currently holds it, so it can be added to
+     * this dialog. addContentView throws IllegalStateException for a view that is still
+     * attached elsewhere, for example one used by a dialog that was not dismissed.
+     * @param view the view about to be shown by the dialog
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    
+    /**
+     * Padding below zero only pushes the content outside its bounds; treat it as none.
+     * @param padding the requested padding
+     * @return the padding, or 0 if it was negative
+     */
+    private static int clampPadding(int padding)
+    {
+        return Math.max(0, padding);
+    }
 }
